The progress screen has no way to ask for fresh data. When the summary fetch fails, the failure stands until the date changes or another course is picked, and the course and library shelf are only ever requested cache-first. The screen should be able to call refresh() on ProgressViewModel to load the current course's summary, the course and the shelf again, preferring the network. A course or shelf reload that fails must not take down the screen or drop what was loaded before. Without a refresh, loading should behave exactly as it does today.

All three pipelines in init are driven from inside the view model. The summary is watched per course and per date, the course is observed per course id, and the shelf is observed once. Nothing lets the screen say that it wants the data again now. That matters most for the summary, because it is the load that openly expects to fail.

In the summary pipeline, catch turns an exception into Result.failure and passes it to ProgressSummaryCollector. A flow that has gone through catch is finished, so the failed watch does not resume. The surrounding flatMapLatest starts a new one only when ProgressRefresher emits another date, and the outer one only when the course id changes. A short loss of connection therefore leaves a failed summary in place for what may be the rest of the day.

The course and the shelf have a different gap. Both are requested with CacheFirst, so a cached value is preferred, however old it is. Their pipelines also have no catch, so an exception from either repository ends the collector in viewModelScope and probably surfaces as an uncaught exception. That is existing behaviour for a first load, and I leave it alone, but a reload must not add new ways to reach it.

I want one trigger that all three pipelines listen to. Sending an event is the obvious alternative, since the class already sends AvailableBooksUpdated, but every event presumably goes through the reducer. A refresh changes no state by itself, and I would have to check how the reducer treats an unknown type. A public refresh() that signals a private flow keeps the request away from the reducer. The constructor stays as it is, so the factory and the existing test that build ProgressViewModel still compile.

The trigger is a MutableSharedFlow of fetch policies called refreshRequests. I prefer it to a counter in a MutableStateFlow, because a StateFlow replays its current value to every new collector. With a counter at 1, a course picked later would look as if it had been refreshed already, and it would be read network-first without anyone asking. A shared flow with no replay forgets a request once the current collectors have taken it. One extra buffer slot with DROP_OLDEST lets tryEmit succeed without suspending, and a burst of requests may collapse into the newest one, which is all a reload needs.

Each load still has to start without a request, so I emit the initial policy when the pipeline subscribes. I use onSubscription rather than onStart for this. The onStart action runs before the shared flow is collected, so a request arriving in between would be lost. The onSubscription action runs once the subscription is registered, so such a request waits in the buffer and restarts the load right after the initial policy. The property also has to stand above init, since the pipelines collect it and some of that work may begin while the constructor is still running.

For the summary, the new flatMapLatest goes inside the one that receives today. A refresh then repeats the watch for the same date and course without starting ProgressRefresher again. The initial policy and the refresh policy are both NetworkFirst there, so the first fetch is the same as now. The map, catch and transform steps stay together inside the new level, so a failed reload is reported as Result.failure just like a failed first load, and the next request can try again.

Take course "c1" on a given date, with a first summary fetch that throws. Under the present lines the collector receives one Result.failure, and then nothing until the date or the course changes. Under the new lines it receives the same Result.failure, and a call to refresh() makes observeCourses run again for "c1" with NetworkFirst. If that call succeeds, the collector gets a Result.success for the same date.

The course and the shelf share a private helper, observeWithRefresh, which takes the load as a function of the policy. It begins with CacheFirst and runs the load again with NetworkFirst on each request. On the CacheFirst path it adds no catch, so a first load fails exactly as it does today. On the reload path, flatMapLatest has already cancelled the earlier observation, so simply swallowing an error would leave the screen no longer following changes in the cache. The helper therefore falls back to observing with CacheFirst. Only if that fails too does the reload end without a value, which sends nothing further and leaves the pipeline ready for the next request.

That second, silent catch deserves a justification. These two pipelines have no failure channel of their own: CourseObserver receives only values, and the shelf is sent as a plain AvailableBooksUpdated. The summary is reloaded by the same request and does carry its failure as a Result, so a user who is offline probably still learns that the refresh did not work. Inventing an error event for the course and the shelf would involve the reducer and the screen, and that is a separate decision.

For the course, the helper is called inside the flatMapLatest on the course id. Suppose "c1" is current, refresh() is called, and then "c2" is picked. The present code can only request both with CacheFirst. The new code requests "c1" with CacheFirst, then "c1" with NetworkFirst, then "c2" with CacheFirst, because the subscription for "c2" is new and sees no old request. There is one subtlety with clearing the filter: filterNotNull drops a null id, so the last course stays observed, and a refresh reloads that course. Before any course is set, only the shelf pipeline is subscribed, and the comment on refresh() says so.

The dispatchers need no change. The restarts happen above flowOn, so the repository calls stay on the io dispatcher, while CourseObserver and the send of the shelf keep running in the scope's own context. I leave out an indicator that a refresh is running. The three loads finish independently and the course and shelf observations are open-ended, so it would first need a definition of when a refresh is done. The header comment does need to mention the reloads, since it describes the fetch policies of the loads.

Tests should use fake repositories that record each policy they are given. One should pin that without refresh() the shelf and course get exactly one CacheFirst call and the summary one NetworkFirst call per date. Another should fail the first summary, call refresh(), and expect a second call for the same course followed by a success. A third should make the NetworkFirst course load throw and expect a CacheFirst call after it, with the course still observed. The last should refresh "c1", switch to "c2", and expect "c2" to start with CacheFirst.

@@ -4,8 +4,9 @@
  * progress summary that is fetched again for each date ProgressRefresher emits and handed to
  * ProgressSummaryCollector as a Result, and the course itself, read cache-first and passed to
  * CourseObserver. The user's library shelf feeds the state as AvailableBooksUpdated no matter
- * which course is current. Each collector runs in viewModelScope, so it stops when the view model
- * is cleared.
+ * which course is current, and is read cache-first too. refresh() runs all three loads again with a
+ * network-first fetch; a course or shelf reload that fails keeps what was loaded before. Each
+ * collector runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.landeto.redi.ui.screen.main.progress.content
 
@@ -20,6 +21,9 @@
 import app.units.ProgressSourceImpl
 import com.apollographql.apollo3.cache.normalized.FetchPolicy as SharpenFetchPolicy
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import app.dashboard.toSummaryStats
@@ -66,6 +72,16 @@
      */
     val timeProvider: TimeProvider = ProgressSourceImpl
 
+    /**
+     * Carries the fetch policy of each requested reload. There is no replay, so a load that starts
+     * later does not repeat an old request, and requests that come faster than the loads restart
+     * may collapse into the newest one. Declared above init because the pipelines there collect it.
+     */
+    private val refreshRequests = MutableSharedFlow<SharpenFetchPolicy>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         // Restores the course filter kept in the saved state
         viewModelScope.launch {
@@ -97,11 +113,17 @@
             .flatMapLatest { courseId ->
                 flow(ProgressRefresher(this, calendarUpdatingStrategy))
                     .flatMapLatest { today ->
-                        userProgressRepository.observeCourses(CardUtils.courseUrn(courseId), SharpenFetchPolicy.NetworkFirst)
-                            .map { progress -> Result.success(progress.toSummaryStats(timeProvider.timeZone())) }
-                            .catch { error -> emit(Result.failure(error)) }
-                            .transform<Result<Any?>, Any?> { summary ->
-                                ProgressSummaryCollector(this, today, this@ProgressViewModel, dispatcherProvider).emit(summary)
+                        // A refresh request watches the summary again for the same date. It is also
+                        // the way out of a failure, because catch ends the watch that failed.
+                        refreshRequests
+                            .onSubscription { emit(SharpenFetchPolicy.NetworkFirst) }
+                            .flatMapLatest { policy ->
+                                userProgressRepository.observeCourses(CardUtils.courseUrn(courseId), policy)
+                                    .map { progress -> Result.success(progress.toSummaryStats(timeProvider.timeZone())) }
+                                    .catch { error -> emit(Result.failure(error)) }
+                                    .transform<Result<Any?>, Any?> { summary ->
+                                        ProgressSummaryCollector(this, today, this@ProgressViewModel, dispatcherProvider).emit(summary)
+                                    }
                             }
                     }
             }
@@ -116,7 +138,11 @@
             .map { it.currentCourseId }
             .distinctUntilChanged()
             .filterNotNull()
-            .flatMapLatest { courseId -> courseRepository.observe(courseId, SharpenFetchPolicy.CacheFirst) }
+            .flatMapLatest { courseId ->
+                // Subscribed anew for each course, so refreshing one course does not make the next
+                // one start with the network.
+                observeWithRefresh { policy -> courseRepository.observe(courseId, policy) }
+            }
             .flowOn(dispatcherProvider.io)
             .onEach(CourseObserver(this, dispatcherProvider))
             .launchIn(viewModelScope)
@@ -124,10 +150,41 @@
         // This pipeline never reads the current course, so the shelf is the same for every filter.
         // flowOn before onEach keeps the send call off the io dispatcher, as in the course
         // pipeline above.
-        userRepository.observeLibrary(SharpenFetchPolicy.CacheFirst)
+        observeWithRefresh { policy -> userRepository.observeLibrary(policy) }
             .map { library -> library.shelf }
             .flowOn(dispatcherProvider.io)
             .onEach { courses -> send(AvailableBooksUpdated(courses)) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Loads the current course's summary, the course itself and the library shelf again, network
+     * first. Before any course has been set, only the shelf is loaded. Returns at once; the results
+     * take the same path as those of the first load.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(SharpenFetchPolicy.NetworkFirst)
+    }
+
+    /**
+     * Observes [load] cache-first and starts it over network-first on each refresh request.
+     *
+     * A failure of the first load reaches the collector. A reload that fails goes back to observing
+     * cache-first, so later cache updates are still followed.
+     */
+    private fun <T> observeWithRefresh(load: (SharpenFetchPolicy) -> Flow<T>): Flow<T> =
+        refreshRequests
+            .onSubscription { emit(SharpenFetchPolicy.CacheFirst) }
+            .flatMapLatest { policy ->
+                if (policy == SharpenFetchPolicy.CacheFirst) {
+                    load(policy)
+                } else {
+                    load(policy)
+                        .catch { emitAll(load(SharpenFetchPolicy.CacheFirst)) }
+                        .catch {
+                            // Nothing is emitted, so the last loaded value stands until the next
+                            // refresh request tries again.
+                        }
+                }
+            }
 }
